There is no way to ask whether a single point lies inside a polygon. Passing a one-corner polygon to CheckCanCollide does not work, because it returns true as soon as any one axis overlaps. A point-in-polygon check is needed for clicks, spawn positions and similar probes.

All the tests in this class compare two polygons. CheckCanCollide and its X and Y variants return true at the first axis on which the projections overlap. Only completeSat requires overlap on every axis, and it needs two full polygons plus a change array. It also writes a push-out vector, which makes no sense for a point.

A caller who wants a point test could pass the point as a one-corner polygon to CheckCanCollide, and that gives wrong answers. Take the square (0,0), (10,0), (10,10), (0,10) and the point (15,5). The square's first axis is (0,10). Along it both the square and the point project to ranges in y, and the point's y of 5 falls inside the square's range, so the method returns true even though the point lies outside. completeSat would reject this point correctly. However, the point's own "edge" is (0,0), which gives a zero axis, and dot then returns the shifted dot product undivided on that axis. That is awkward and easy to misuse.

I want a dedicated method that takes the polygon arrays and the point's coordinates. It uses only the polygon's own axes, which are enough for a convex polygon. For each axis it projects the polygon with project, takes the point's dot on the same axis, and returns false as soon as contains rejects it. Because it reuses dot and project, the scaling matches the other tests exactly. Because contains is inclusive, a point on an edge or corner counts as inside, which matches how overlap treats touching ranges.

To stay in line with the class conventions, it resets overlap to Integer.MAX_VALUE and leaves the axes in firstEdgesX and firstEdgesY. I also extend the header comment to mention it. For the square above, the axis (-10,0) comes from edge (0,10). On that axis the square projects to roughly the negated x range 0 to 10, while (15,5) lands further out, so the new method returns false. The point (5,5) lies inside every range and gives true, and (10,5) on the boundary also gives true.

A test should pin these three cases. It should also pin a point just past a corner, which fails on one axis only. The method is only meaningful for convex polygons, and the same corner limit from MAX_EDGES_SUPPORT applies.

@@ -5,7 +5,8 @@
  * through shared static scratch arrays, and results are left in the static fields overlap,
  * mtvSmallestAxesX and mtvSmallestAxesY, so each call overwrites the last one and calls must not
  * run concurrently. completeSat needs overlap on every axis and yields a push-out vector, while
- * the CheckCanCollide variants stop at the first overlapping axis.
+ * the CheckCanCollide variants stop at the first overlapping axis. containsPoint tests a single
+ * point against one convex polygon, using that polygon's axes only.
  */
 package com.garlevel.util;
 
@@ -190,6 +191,24 @@
         return true;
     }
     
+    /**
+     * Returns true when the point lies inside the convex polygon or on its boundary. The point's
+     * projection must fall within the polygon's range on every axis of the polygon; the first axis
+     * where it does not returns false. The axes are left in firstEdgesX and firstEdgesY.
+     */
+    public static boolean containsPoint(int[] polyX, int[] polyY, int px, int py) {
+        overlap = Integer.MAX_VALUE;
+        int edgeLength = getAxes(polyX, polyY, firstEdgesX, firstEdgesY);
+        for (int i = 0; i < edgeLength; i++) {
+            project(edgeLength, polyX, polyY, firstEdgesX[i], firstEdgesY[i], projection1);
+            int p = dot(px, py, firstEdgesX[i], firstEdgesY[i]);
+            if (!contains(p, projection1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     private static void calculateChanges(int[] change){
         int lenghthMTAPOLY = 0;
         int mx = VectorUtil.mtvSmallestAxesX, my = VectorUtil.mtvSmallestAxesY;
